In the shared test base class, `gets` answers false for reasons other than "no message came". Any exception while polling counts as "no", and a message fetched by the last poll before the time limit is overlooked. Tests that assert a peer receives nothing can therefore pass wrongly. `gets` should say no only when nothing of that type arrived, and polling errors should fail the test.

`gets` is `next` with a limit of 600 ms wrapped in `runCatching`, and it reports `isSuccess`. That treats every throwable as "no message". The timeout raised by `until` is one of them, but so is a `JSONException` from `getJSONArray("messages")` when the reply has no such array, and so is whatever `post` throws if the backend cannot be reached. Callers mostly use the negative form, such as `assertFalse(gets("bo", "CHAT"))`, so a broken backend makes exactly those assertions pass.

The second fault is inside `next`. Its lambda looks in `box`, and if nothing matches it polls, appends what came to `box` and returns null. The new messages are only examined on the following round, which `until` starts after a sleep of 20 ms and only if the deadline has not passed. A message fetched by the final poll is thus stored but never looked at. It also stays in `box`, where a later `next` or `gets` for the same peer and type picks it up as if it were new.

Take `gets("bo", "CHAT")` with the poll answering as soon as something arrives, and a CHAT arriving 590 ms after the start. Under the present lines the poll returns null at about 590 ms, the sleep ends at about 610 ms, the loop condition fails against 600 and the answer is false. When the inbox is checked again right after the poll, the same call returns true and the message leaves `box`. For the other fault, take a poll reply of `{}`: today the `JSONException` turns into false, while afterwards it reaches the test and fails it.

I want the waiting loop to be able to end without throwing, so that `gets` needs no catch at all. The loop moves into a private helper that returns null on timeout. `until` keeps its signature and its "timed out: ..." failure on top of that helper, and `gets` compares the result with null. Catching only `AssertionError` in `gets` would be a smaller change, but it still uses an exception for an ordinary answer and could hide an assertion failure from inside the poll. Raising the 600 ms limit would only move the moment at which a message is lost. Fetching and searching the inbox becomes one private function shared by `next` and `gets`, so both get the second look after the poll.

The parameters, defaults and poll request stay the same, so existing calls to `next`, `gets` and `until` still compile. Callers can notice three things: `gets` lets errors through, a message from the last poll counts, and `next` returns without an extra 20 ms sleep after a successful poll. A test that was passing only because of either fault will now fail, which is the intent. Worth pinning down are a message that arrives close to the limit and a `gets` call after the backend has stopped, which should throw, provided `post` reports a refused connection as an exception, as it probably does.

@@ -61,25 +61,34 @@
         JSONObject().put("type", "CHAT").put("id", id).put("text", text).put("name", name)
 
     /** The next message of [type] that peer [uuid] receives. */
-    protected fun next(uuid: String, type: String, timeoutMs: Long = 5_000): JSONObject = until("$uuid gets $type", timeoutMs) {
+    protected fun next(uuid: String, type: String, timeoutMs: Long = 5_000): JSONObject =
+        until("$uuid gets $type", timeoutMs) { take(uuid, type) }
+
+    /** Whether peer [uuid] receives a message of [type] within a short while; a failing poll throws, it is not a "no". */
+    protected fun gets(uuid: String, type: String): Boolean = within(600) { take(uuid, type) } != null
+
+    /** Takes a message of [type] out of peer [uuid]'s inbox, polling once for new ones if it holds none. */
+    private fun take(uuid: String, type: String): JSONObject? {
         val box = inbox.getOrPut(uuid) { mutableListOf() }
-        box.firstOrNull { it.optString("type") == type }?.also { box.remove(it) } ?: run {
+        fun taken() = box.firstOrNull { it.optString("type") == type }?.also { box.remove(it) }
+        return taken() ?: run {
             val got = post("poll", JSONObject().put("uuid", uuid).put("wait_ms", 200)).getJSONArray("messages")
             (0 until got.length()).forEach { box += got.getJSONObject(it) }
-            null
+            taken()
         }
     }
 
-    /** Whether peer [uuid] receives a message of [type] within a short while. */
-    protected fun gets(uuid: String, type: String): Boolean = runCatching { next(uuid, type, 600) }.isSuccess
+    protected fun <T : Any> until(what: String, timeoutMs: Long = 5_000, value: () -> T?): T =
+        within(timeoutMs, value) ?: fail("timed out: $what")
 
-    protected fun <T : Any> until(what: String, timeoutMs: Long = 5_000, value: () -> T?): T {
+    /** The first [value] that is not null, or null if there is none within [timeoutMs]. */
+    private fun <T : Any> within(timeoutMs: Long, value: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out: $what")
+        return null
     }
 
     protected fun check(what: String, cond: () -> Boolean) { until(what) { cond().takeIf { it } } }
